The payment-success screen displays the pick-up order's id, but the user has no way to copy it. They may need to quote it when asking support for help or when looking the order up later. Long-pressing the displayed order id should copy it to the clipboard and confirm this with a short message.

Once the detail reply passes its checks, invokeInitUI fills the price, order id, contact name and telephone into plain TextViews. Nothing on textOrderId reacts to touch. The order id is the one value a user is likely to need elsewhere, for example when pasting it into a support chat, and today they have to retype it by hand.

I attach a long-click listener to textOrderId inside invokeInitUI instead of in initView. invokeInitUI only runs after a reply with code 0 and non-null data, so the listener exists only once there is a real id on screen. If the request fails, long-pressing the empty field does nothing, as it does now. The copy reads the TextView's own text and not the orderId field. That way the clipboard holds exactly what the user sees, which is data.orderId from the reply. I use a long press and not a tap so that a stray touch never changes the clipboard. The confirmation goes through ToastFactory.showToast with a String, the same way the server message is already shown. The literal is in Chinese, matching the labels this file already uses for the consult dialog.

This needs ClipData, ClipboardManager and Context from android.content. I add them next to the existing Intent import. Context.CLIPBOARD_SERVICE through getSystemService is standard on the platform. The behaviour of the back and home buttons, the consult dialog and the request stays as it is. If a later request runs invokeInitUI again, the listener is simply replaced, which is harmless.

Example: the reply has data.orderId "A123". Today a long press on the id does nothing. With the new lines, the clipboard holds "A123" as plain text labelled "orderId", and the toast says the order number was copied. A test should check that a long press before a successful reply leaves the clipboard untouched, and that after the reply it copies the displayed id.

@@ -8,6 +8,9 @@
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,6 +147,20 @@
         textOrderId.setText(pickUpOrderDetailResult.data.orderId);
         textContacts.setText(pickUpOrderDetailResult.data.name);
         textTelephone.setText(pickUpOrderDetailResult.data.mobile);
+        // Long-pressing the order id copies it, so it can be pasted when asking for help.
+        textOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", textOrderId.getText()));
+        ToastFactory.showToast(mContext, "订单号已复制");
     }
 
     @Override
